When a watch setting is written, the user is told it succeeded whenever the result code is 0, even if the reply delivered with that code is false. The reply is received and then ignored, so a setting the watch did not accept is announced as saved and the user has no reason to try again. A result with code 0 and a false reply should show the existing failure message for clock, message, device and step settings. A true or absent reply with code 0 must still count as success, non-zero codes must still count as failure, and silent mode must still suppress everything.

onResult receives two pieces of information, an int code and a Boolean key. It copies key into a local called reply, and then each of the four type blocks decides between success and failure with code == 0 alone. The reply plays no part in that decision. The class comment says the same thing: code 0 is success and any other code is failure.

That is the cause of the problem. The callback is declared as ResultCallback<Boolean>, and its job is to report whether a setting write worked. The code probably tells us how the exchange with the watch went, while the Boolean probably tells us whether the watch took the value. That split is my inference from the signature, and it is worth checking against the watch library. Even so, announcing success while holding an explicit false is wrong on its face, because the user walks away believing an alarm or a step goal was stored.

Take stepCallback, type 4, with code 0 and Boolean.FALSE, and silent mode off. Today code == 0 is true, so the block takes its success side and the user reads “设置成功！”. With the reply taken into account, isApplied(0, false) returns false, the block takes its other side, and the user reads “设置失败，请重试！”. With code 7 and Boolean.TRUE, the condition is false both today and afterwards, so a true reply never rescues a failing code.

The awkward input is a null reply. Writing code == 0 && reply directly in each condition would unbox null and throw a NullPointerException on a call that shows the success toast today. Treating null as failure would be safer but would also change a result nobody asked to change, since a caller may have nothing to send beside the code. So only an explicit false overrides code 0, and null leaves the decision to the code. isApplied(0, null) returns true, the same answer that code == 0 gives now.

I put the rule in a small private static method instead of repeating the expression in four conditions. The blocks for types 1 to 4 already carry the same handling several times over, and a null-sensitive Boolean test is exactly the sort of detail that drifts between copies. Folding the four blocks into one is tempting, but that is a restructuring with its own risk and the wrong answer can be fixed without it. I also considered rewriting code to some non-zero value at the top of onResult. That would touch fewer places, but it would invent a result code that the watch never sent and make each block harder to trust when read on its own.

The check runs only inside the blocks for types 1 to 4, so readServiceCallback and noopCallback, types 0 and 5, keep doing nothing beyond the cast. That matters because the connection and sport sync code use those two, and false replies arriving there should stay quiet. The clock and message screens, along with the two fragments that take stepCallback, need no change: the constants, the constructor and the onResult signature are untouched. What they will notice is the failure toast where a false reply used to bring the success one.

Three comments would become wrong or incomplete: the description at the top, the short Chinese summary that speaks only of the result code, and the example on onResult that ties code 0 straight to the success toast. Each has to mention the reply. The silent mode check sits inside the chosen branch, after the success decision, so it keeps suppressing the toast whichever way the decision goes.

A test should run each of types 1 to 4 through code 0 with true, null and false, and through a non-zero code with true, expecting success, success, failure and failure. Because the condition stands in four places, covering only one type would not be enough. It should also pin that types 0 and 5 show nothing for code 0 with false, and that a false reply under silent mode shows nothing either.

@@ -1,9 +1,9 @@
 /*
  * Shows a success or failure toast for the result of a watch setting write, keyed by a type fixed
  * at construction. Shared instances for types 0 to 5 are exposed as constants, so callers pass a
- * ready-made callback instead of creating one. onResult treats code 0 as success and any other
- * code as failure, and it shows nothing while silent mode is on. It reuses ToastHolder's single
- * toast slot, so a new message replaces the one on screen.
+ * ready-made callback instead of creating one. onResult treats code 0 as success unless the reply
+ * is false, and everything else as failure. It shows nothing while silent mode is on. It reuses
+ * ToastHolder's single toast slot, so a new message replaces the one on screen.
  */
 package app.callback;
 
@@ -16,7 +16,7 @@
 import app.weather.ToastHolder;
 
 /**
- * 设置结果回调：按结果码提示“设置成功！”或“设置失败，请重试！”
+ * 设置结果回调：按结果码和回复值提示“设置成功！”或“设置失败，请重试！”
  */
 public final class SettingToastCallback implements ResultCallback<Boolean> {
 
@@ -53,8 +53,21 @@
     }
 
     /**
-     * For example, deviceCallback (type 3) with code 0 shows the success toast, and with code 7 it
-     * shows the failure toast. With silent mode on, both calls return without a toast.
+     * A write counts as applied only when the code is 0 and the reply is not an explicit false.
+     * For example, code 0 with a false reply is a failure, and so is code 7 with a true reply.
+     */
+    private static boolean isApplied(int code, Boolean reply) {
+        if (code != 0) {
+            return false;
+        }
+        // 回复为 null 时没有更多信息，只看结果码
+        return reply == null || reply;
+    }
+
+    /**
+     * For example, deviceCallback (type 3) with code 0 and a true or null reply shows the success
+     * toast. With code 7, or with code 0 and a false reply, it shows the failure toast. With silent
+     * mode on, all of these calls return without a toast.
      */
     @Override
     public void onResult(int code, Boolean key) {
@@ -63,7 +76,7 @@
 
         // Every path inside a type block ends in return, so at most one block runs per call.
         if(type == 1){
-            if(code == 0){
+            if(isApplied(code, reply)){
                 if (!HGApplication.Companion.getSilentMode()) {
                     HGApplication.Companion instance = HGApplication.Companion;
 
@@ -100,7 +113,7 @@
         // This block has the same text as the type 1 block. A change to either message has to be
         // made in all four blocks to keep them consistent.
         if(type == 2){
-            if(code == 0){
+            if(isApplied(code, reply)){
                 if (!HGApplication.Companion.getSilentMode()) {
                     HGApplication.Companion instance = HGApplication.Companion;
 
@@ -133,7 +146,7 @@
 
         // Same success and failure handling as types 1 and 2.
         if(type == 3){
-            if(code == 0){
+            if(isApplied(code, reply)){
                 if (!HGApplication.Companion.getSilentMode()) {
                     HGApplication.Companion instance = HGApplication.Companion;
 
@@ -166,7 +179,7 @@
 
         // Same handling again. This is the last type that produces a toast.
         if(type == 4){
-            if(code == 0){
+            if(isApplied(code, reply)){
                 if (!HGApplication.Companion.getSilentMode()) {
                     HGApplication.Companion instance = HGApplication.Companion;
 
